The drama detail parser is fragile around its two JSON-carrying children. If dramacontent or raidersList holds text that is not a valid JSON array, or an array with a single bad entry, Gson's exception escapes from endElement and the whole document parse stops. Every drama, the code and the error are lost because of one optional field. A JSON null, or a null entry inside either array, ends the same way with a NullPointerException.

The parse should always finish. Unusable JSON should leave the drama's lists as they were, and bad entries should be dropped while the good ones are kept in order.

Two children of a drama element carry JSON inside the XML text. When dramacontent closes, endElement passes the buffer through StringUtil.safeValue and hands it to parseDramaContents. When raidersList closes, it goes the same way to parseRaiders. Both helpers call new Gson().fromJson straight on that string, with a List type built from a TypeToken. Nothing catches what Gson throws. The comment in parseDramaContents even says that malformed JSON makes Gson throw and that the exception leaves endElement. The result is that one bad optional field ends the SAX parse of the whole document.

Invalid syntax is not the only way to fail. Gson also throws when the text is valid JSON of the wrong shape, such as an object where an array is expected, or a value that does not fit a field. One such entry anywhere in the array sinks the whole array and the parse with it. The null paths fail too. parseDramaContents checks only for empty text. If Gson returns null, for example for the literal JSON null, the for loop over contentItems throws a NullPointerException. A null entry inside the array fails at ci.text. A null inside imgAttribute fails at ia.imgUrl. On the raiders side, parseRaiders does guard against a null result. But arrangeStrategies reads strategy.raidersType on every entry, so a null entry fails there.

The outcome I want is that these two fields can never abort the document. Unusable input should behave the way empty input already does, and a bad entry should cost only that entry. For "unusable" I follow the existing conventions. parseDramaContents returns early on empty text, so dramaContents keeps whatever it held. parseRaiders returns early on a null result, so faqs and strategies stay untouched. I extend both to cover text that cannot be parsed at all and text whose root is not an array. Neither function should clear the lists in those cases, because that would be a new behaviour and not a tolerance fix.

The obvious smaller fix is to wrap each fromJson call in a try/catch for JsonParseException. That stops the abort, but it still throws away a whole array because of one odd entry, and it leaves the null-entry crashes alone. Instead I parse the text once into a tree with JsonParser. I check that the root is an array, and then map each element on its own with gson.fromJson(element, itemClass). Each element gets its own try/catch, so a failing entry is skipped and the others keep their order. JSON null elements are skipped before mapping. Both element types, ContentItem and Strategy, are plain classes, so passing ContentItem.class or Strategy.class maps each entry the same way the collection adapter behind the TypeToken did.

This logic is identical for both fields, so it belongs in one private generic helper, parseJsonList, that takes the JSON text and the element class. It returns null for text that is empty, JSON null, not an array, or unparsable. Otherwise it returns a fresh list of the entries that mapped. The null return keeps the callers' early-return shape: parseDramaContents gains an "if contentItems is null, return", and parseRaiders keeps its existing null check. The emptiness test moves into the helper, using the same StringUtil.isEmpty that parseDramaContents uses today.

I catch JsonParseException in both places. Gson's syntax and I/O exceptions both extend it, and Gson wraps the state and number-format problems from mapping a mismatched element into JsonSyntaxException. JsonParser.parse treats the text leniently, just as Gson.fromJson does. It also rejects trailing content after the root value, so leniency does not widen in a way that matters here. The Type and TypeToken imports serve nothing once both call sites use classes, so they go. In their place come JsonElement, JsonParser and JsonParseException, all from the library the file already depends on.

One gap is left after the helper: image attributes nested inside a ContentItem. Those are mapped as part of their parent entry, so a null inside imgAttribute survives and still crashes the inner loop. The loop condition gains an ia != null test, and a null attribute is then skipped exactly like one with an empty imgUrl. The rest of parseDramaContents stays as it is. It still emits at most one TEXT item per source item, then one IMAGE item per attribute with a non-empty URL, copies height and width only when present, and replaces dramaContents with the built list.

Here is a concrete dramacontent example: [{"text":"a"},null,{"text":"b","imgAttribute":[null,{"imgUrl":"u1"}]}]. Today Gson returns a three-element list whose middle entry is null. The loop adds TEXT a and then throws a NullPointerException on the null entry. The exception leaves endElement and the document is abandoned. With the helper, the null entry is dropped. The loop produces TEXT a and TEXT b, skips the null attribute, and adds IMAGE u1. dramaContents becomes [TEXT a, TEXT b, IMAGE u1], and parsing goes on to the next element.

A raidersList example: [{"raidersType":"problem","sortnum":1},{"raidersType":"A","sortnum":"x"}]. sortnum is compared with < and assigned Integer.MIN_VALUE, so it is numeric. Today the second entry's "x" makes Gson fail on the whole array, and the parse aborts. With per-element mapping, that entry is the only one that fails. arrangeStrategies receives just the problem entry, so faqs is [problem(1)] and strategies is empty. A raidersList of plain text such as "oops", or a single object instead of an array, now leaves faqs and strategies exactly as they were.

Some edge cases stay as they are, and it helps to be clear about them. An empty array still gives empty lists from both functions, as before, because the helper returns an empty list rather than null. Empty text still changes nothing. Entries whose raidersType is null are not null entries, so they still reach arrangeStrategies and are still grouped under the HashMap's null key. The special-type MIN_VALUE rule, the strictly-less comparison and both sorts are untouched. Only the reading of the JSON changes, not the arrangement of the strategies.

Callers notice very little. The handler is still created with a plain new DramaFeedHandler(), its public surface does not change, and documents that parse today produce the same feed. The visible difference is that documents which used to fail in the middle now complete. Their code, error and every drama are filled in, and those two lists are kept, partial, or unchanged as described above. I say nothing about the problem in the feed's error. That field carries the server's own error text, and writing a parser complaint into it would change what callers read.

Several comments now need new wording. The class header should say that unusable JSON leaves the lists alone and that bad entries are skipped. The parseDramaContents comment about Gson throwing out of endElement is no longer true and must be replaced. The comment in parseRaiders about a null parse result should name the broader set of inputs that now leave faqs and strategies untouched. The new inner-loop condition gets a short comment on null attributes.

A test should pin down several things: the two examples above, including the exact item order for dramacontent; that a malformed raidersList does not stop a later code element from reaching the feed; that JSON null and a bare object leave previously set lists unchanged; that "[]" still produces empty lists; and that a document with two dramas, the first with broken dramacontent, still yields both dramas with the second fully populated.

@@ -4,7 +4,9 @@
  * pass through StringUtil.safeValue, while content, warmPrompt and ticketnotice keep the raw
  * buffer text. Two children carry JSON: dramacontent is flattened into a list of text and image
  * ContentItems, and raidersList is split into FAQ entries and one strategy per type, each list
- * sorted. Code and error go to the feed.
+ * sorted. JSON that is empty, null, not an array or unparsable leaves the drama's lists as they
+ * were, and array entries that are null or do not fit are skipped, so neither child can stop the
+ * parse. Code and error go to the feed.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 import com.alteria.model.Picture;
 import com.alteria.model.Strategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -215,11 +218,10 @@
 	 * @param str
 	 */
 	private void parseDramaContents(String str){
-	    // Empty input leaves dramaContents as it was instead of clearing it.
-	    if(StringUtil.isEmpty(str))return;
-	    // Gson maps the JSON array onto ContentItem objects; malformed JSON makes Gson throw, and
-	    // that exception leaves endElement.
-	    List<ContentItem> contentItems = new Gson().fromJson(str, new TypeToken<List<ContentItem>>() {}.getType());
+	    // Empty, JSON null, non-array or unparsable input leaves dramaContents as it was instead of
+	    // clearing it. Entries that are null or do not map onto ContentItem are skipped.
+	    List<ContentItem> contentItems = parseJsonList(str, ContentItem.class);
+	    if(contentItems == null)return;
 	    List<ContentItem> conts = new ArrayList<ContentItem>();
 	    // Each source item yields at most one TEXT item, followed by one IMAGE item per attribute
 	    // with a non-empty imgUrl. For example, an item with text "a" and image entries with urls
@@ -233,8 +235,9 @@
 	        }
 	        // Items without image attributes contribute only their text item, if they have one.
 	        if(ci.imgAttribute == null  || ci.imgAttribute.size() <=0)continue;
+	        // Null image attributes are skipped like those with an empty imgUrl.
 	        for(ImgAttribute ia : ci.imgAttribute){
-	            if(StringUtil.isNotEmpty(ia.imgUrl)){
+	            if(ia != null && StringUtil.isNotEmpty(ia.imgUrl)){
 	                ContentItem cont = new ContentItem();
 	                cont.type = ContentItem.ItemType.IMAGE;
 	                Picture pic = new Picture();
@@ -253,11 +256,41 @@
 	    drama.dramaContents = conts;
 	}
 	private void parseRaiders(String json) {
-		Type type = new TypeToken<List<Strategy>>() {}.getType();
-		List<Strategy> raiders = new Gson().fromJson(json, type);
-		// A null parse result leaves faqs and strategies untouched.
+		List<Strategy> raiders = parseJsonList(json, Strategy.class);
+		// Empty, JSON null, non-array or unparsable input leaves faqs and strategies untouched.
 		if (raiders == null) return;
 		arrangeStrategies(raiders);
+	}
+	
+	/**
+	 * Reads a JSON array whose entries are objects of the given class. Returns null when the text
+	 * is empty, is JSON null, is not an array or cannot be parsed at all, so the caller keeps what
+	 * the drama already holds. Entries that are null or cannot be mapped onto the class are
+	 * skipped one by one, and the others keep their order.
+	 */
+	private <T> List<T> parseJsonList(String json, Class<T> itemClass) {
+		if (StringUtil.isEmpty(json)) return null;
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) return null;
+		Gson gson = new Gson();
+		List<T> items = new ArrayList<T>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			if (element == null || element.isJsonNull()) continue;
+			T item;
+			try {
+				item = gson.fromJson(element, itemClass);
+			} catch (JsonParseException e) {
+				// One entry that does not fit is dropped; the rest of the array is still used.
+				continue;
+			}
+			if (item != null) items.add(item);
+		}
+		return items;
 	}
 	
 	/**
